The Arnicite knife's lore never tells the whole story. Charging a trait leaves the display alone, so refilling the selected trait from 3 to 10 still shows 3/10 until the knife is cycled. The uncharged knife shows no counts at all, so you cannot see which traits are worth cycling to. Shift-drop cycling also follows a stored position that can point somewhere else once another trait is charged, which can show the current trait again. The lore should always show every trait's remaining uses, and cycling should step on from whichever trait is selected.

All of the knife's state sits in the item's persistent data: one integer counter per base trait except TRAITLESS, a "currentTrait" string, and an "order" integer. The lore is built in two places. setToUncharged writes two hint lines. setToCharged writes a five-line layout with the uses count at index 1. After a power is spent, updateCounter patches index 1 in place. Nothing else ever touches the lore.

That gives three visible gaps. chargeDevice writes MAX_CHARGE into a counter and calls setItemMeta, but never rebuilds the lore. Its own javadoc admits that a newly charged trait shows only after a shift-drop. The worse case is refilling the trait that is already selected. Say KINDNESS is selected with 3 uses and a non-dual KINDNESS soul right-clicks. chargeDevice takes 100 mana and stores 10, yet the second lore line still reads "3/10". The uncharged lore shows no counters at all. And updateCounter depends on a layout rule spelled out only in a comment ("Lore order matters"). That rule breaks as soon as anyone rearranges setToCharged.

The cycling has its own weakness. cycleKnife rebuilds the list of available traits each time and indexes it with the stored "order", the position of the trait to show next. The code's own comment says the same index can name a different trait after counters change. Suppose KINDNESS and PERSEVERANCE are available, KINDNESS is shown, and "order" is 1. The player then charges DETERMINATION, assuming Trait.getBaseTraits lists it before KINDNESS as the recipe's ordering suggests. The list becomes DETERMINATION, KINDNESS, PERSEVERANCE, and index 1 shows KINDNESS again instead of PERSEVERANCE. A missing "order" key also makes cycleKnife return silently. A missing counter key would throw on unboxing in its comparison.

My aim is one behaviour: selection and display always follow the counters. I want a single place that builds the whole lore from the meta. It takes a selected trait, or null for the uncharged state. It keeps the existing hint block exactly as it is and adds an empty line and an overview after it. The overview has one line per base trait except TRAITLESS, in getBaseTraits order: the trait name in its colour plus "uses/MAX_CHARGE", greyed out at zero, with a "> " marker on the selected trait. setToUncharged and setToCharged both call it. updateCounter gives way to a refresh that reads the selection from the meta, rebuilds the lore and writes the meta back. Because the lore is always rebuilt whole, the fragile index-1 rule and its comment go away.

For reading counts I want a helper that reads from the meta rather than from a fresh copy of the item. getUsesLeft deliberately reads the item, which hides any pending changes on a meta held elsewhere. The lore, though, is written to that same meta and must reflect what is about to be written back. The new helper also treats a missing key as zero. That makes the overview and cycling safe on items whose counters were never initialised. I leave getUsesLeft as it is, because chargeDevice, onDeviceDrop and usePower rely on its current semantics, and usePower's INTEGRITY refund reads it back after a setItemMeta.

The selection is read in more than one place, so a small helper returns the selected Trait, or null when the stored string is absent or "none". onDeviceDrop uses it after the shift check, and cycleKnife uses it too, so a shift-drop now deserializes the stored selection. A plain drop with nothing selected still returns false, and the zero-uses revert is unchanged. The INTEGRITY toggle is still correct in the lore. usePower decrements, then refunds into the same meta before calling setItemMeta, and the refresh reads that meta afterwards. Deactivating the blade at 4 uses therefore still shows 4/10.

In chargeDevice, the counter write is followed by a refresh in place of the bare setItemMeta. That keeps the current selection, dye and name and only rebuilds the lore. In the earlier example the knife now shows 10/10 on its uses line and KINDNESS 10/10 in the overview. I deliberately do not auto-select the newly charged trait. Doing so would change what the next shift-drop does and would strip an active integrity blade, because setToCharged removes the damage modifier. The javadoc gets reworded: the lore now follows, while name and dye still need a shift-drop.

For cycling, I considered clamping "order" to the list size or recomputing it on every charge. The selection itself is already stored, though, so stepping from it is simpler and cannot drift. cycleKnife walks getBaseTraits once. It collects the available traits, meaning counter above zero and not TRAITLESS, and records the first available trait that comes after the selected one. If none follows, it wraps to the first available. With nothing selected, every trait counts as coming after, so the first available trait is chosen. That matches the old first shift-drop from an uncharged knife, since setToUncharged resets "order" to 0.

Replaying the earlier case under the new rule, KINDNESS is selected and DETERMINATION has just been charged. The next shift-drop picks PERSEVERANCE, the following one wraps to DETERMINATION, and then comes KINDNESS. If only the selected trait has uses, the wrap lands on it again and it is restyled, just as before. If the selected trait has somehow fallen to zero without reverting, its position in getBaseTraits still decides what comes next.

The "order" key is a stored format that saved items carry, so I keep writing it with its old meaning: the position, among available traits, of the trait after the new selection, wrapping to 0. setToUncharged still resets it to 0. Cycling just no longer reads it. Old items without the key can now cycle instead of silently doing nothing. Everything else stored stays identical: the counter keys, "currentTrait" with "none", and "device_type".

The lore uses no new translation keys. The overview uses the trait's name as a translatable key, as the charged header already does in its args, plus plain text for the counts. The separator is an empty component. That means no resource file has to change. The ternary between trait.getTextColor() and NamedTextColor.DARK_GRAY is fine for .color, because the existing code already passes getTextColor() there.

Comments that would become false get mended. These include the class header, which now mentions cycling from the selected trait and the overview. They also include the getItem note, which names cycleKnife among the unboxing callers even though cycleKnife will no longer call getUsesLeft. The setToCharged note about index 1, the onDeviceDrop note about updateCounter, and the cycleKnife javadoc example change too.

A test should pin down several things. A fresh knife's lore ends with an overview showing 0/10 for every non-TRAITLESS base trait. Charging the selected trait updates both its uses line and its overview line, with no change to dye or model data. A plain drop shows the decremented count in both places. For cycling, with KINDNESS selected, DETERMINATION newly charged and PERSEVERANCE available, the next shift-drop selects PERSEVERANCE and stores "order" as the position after it, wrapping to 0. An item missing its "order" key still cycles.

@@ -4,8 +4,10 @@
  * Right-click refills one trait's counter to the maximum, paid for by a charged heart in the off
  * hand or by 100 mana from a human soul. Shift-right-click returns the knife to the uncharged
  * state without clearing any counter. Shift-drop cycles through traits that still have uses and
- * restyles the item for the chosen one. A plain drop spends one use of the selected trait to fire
- * its power, refreshes the counter line and reverts to uncharged when the count reaches zero.
+ * restyles the item for the chosen one, stepping on from the trait currently selected. A plain drop
+ * spends one use of the selected trait to fire its power, refreshes the lore and reverts to
+ * uncharged when the count reaches zero. In every state the lore ends with an overview of all
+ * trait counters, kept current after charging, spending and cycling.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices;
 
@@ -95,9 +97,7 @@
         meta.getPersistentDataContainer().set(new NamespacedKey(GlitchTalePlugin.getInstance(), "currentTrait"),
                 PersistentDataType.STRING, "none");
         meta.setColor(Color.fromRGB(UNCHARGED_COLOR));
-        meta.lore(List.of((TranslatableComponent) Component.translatable("gt.devices.knife.hint.changepower")
-                .decoration(TextDecoration.ITALIC, false), (TranslatableComponent)Component.translatable("gt.devices.knife.hint.charge")
-                .decoration(TextDecoration.ITALIC, false)));
+        meta.lore(buildLore(meta, null));
         meta.displayName(Component.translatable("Arnicite Knife").decoration(TextDecoration.ITALIC,
                 TextDecoration.State.FALSE));
         // Removing the damage modifier and restoring model 2 also drops an active integrity blade,
@@ -114,15 +114,7 @@
     {
         meta.getPersistentDataContainer().set(new NamespacedKey(GlitchTalePlugin.getInstance(), "currentTrait"),
                 PersistentDataType.STRING, trait.name());
-        // Lore order matters: updateCounter rewrites index 1, so the uses line must stay second,
-        // right after the trait header.
-        meta.lore(List.of((ScopedComponent)((TranslatableComponent)Component.translatable("gt.devices.arnicite.chargedtrait")
-                        .color(NamedTextColor.DARK_PURPLE)).args(Component.translatable(trait.name())
-                        .color(trait.getTextColor())).decoration(TextDecoration.ITALIC, false),
-                (ScopedComponent)Component.text(getUsesLeft(item, trait) + "/" + MAX_CHARGE).decoration(TextDecoration.ITALIC, false),
-                (ScopedComponent)Component.translatable("gt.devices.knife.hint.backtonormal").decoration(TextDecoration.ITALIC, false),
-                (ScopedComponent)Component.translatable("gt.devices.knife.hint.changepower").decoration(TextDecoration.ITALIC, false),
-                (ScopedComponent)Component.translatable("gt.devices.knife.hint.usepower").decoration(TextDecoration.ITALIC, false)));
+        meta.lore(buildLore(meta, trait));
         meta.displayName(((TranslatableComponent)Component.translatable("Arnicite Knife").color(trait.getTextColor()))
                 .decoration(TextDecoration.ITALIC, TextDecoration.State.FALSE));
         meta.setColor(trait.getBukkitColor());
@@ -131,19 +123,51 @@
         item.setItemMeta(meta);
     }
     /**
-     * Refreshes only the uses line after a power has spent a charge, keeping the rest of the
-     * charged lore as it is.
-     */
-    private void updateCounter(Trait trait, ItemStack item, LeatherArmorMeta meta)
-    {
-        List<Component> lore = meta.lore();
-        if (lore != null) {
-            // Only reached after a trait has been selected, when the lore has the setToCharged
-            // layout with the count at index 1.
-            lore.set(1, Component.text(getUsesLeft(item, trait) + "/" + MAX_CHARGE).decoration(TextDecoration.ITALIC, false));
-        }
-        meta.lore(lore);
+     * Rebuilds the whole lore for whatever trait the meta has selected and writes the meta back,
+     * so the uses line and the overview follow counter changes already made on that meta. Name,
+     * dye and model data are left as they are.
+     */
+    private void refreshLore(ItemStack item, LeatherArmorMeta meta)
+    {
+        meta.lore(buildLore(meta, getSelectedTrait(meta)));
         item.setItemMeta(meta);
+    }
+    /**
+     * Builds the full lore for the given selection, or for the uncharged state when selected is
+     * null. Counts come from the meta itself, so changes not yet written back to the item are
+     * already shown. The hint block keeps its usual layout; the counter overview follows it after
+     * an empty line, one line per trait in the order of Trait.getBaseTraits, with the selected
+     * trait marked and empty traits greyed out.
+     */
+    private List<Component> buildLore(LeatherArmorMeta meta, Trait selected)
+    {
+        List<Component> lore = new ArrayList<>();
+        if (selected == null) {
+            lore.add(Component.translatable("gt.devices.knife.hint.changepower").decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.translatable("gt.devices.knife.hint.charge").decoration(TextDecoration.ITALIC, false));
+        } else {
+            lore.add(((TranslatableComponent)Component.translatable("gt.devices.arnicite.chargedtrait")
+                    .color(NamedTextColor.DARK_PURPLE)).args(Component.translatable(selected.name())
+                    .color(selected.getTextColor())).decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.text(getStoredUses(meta, selected) + "/" + MAX_CHARGE).decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.translatable("gt.devices.knife.hint.backtonormal").decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.translatable("gt.devices.knife.hint.changepower").decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.translatable("gt.devices.knife.hint.usepower").decoration(TextDecoration.ITALIC, false));
+        }
+        lore.add(Component.empty());
+        for (Trait trait : Trait.getBaseTraits()) {
+            if (trait != Trait.TRAITLESS) {
+                int uses = getStoredUses(meta, trait);
+                boolean charged = uses > 0;
+                lore.add(Component.text(trait == selected ? "> " : "  ").color(NamedTextColor.GRAY)
+                        .append(Component.translatable(trait.name())
+                                .color(charged ? trait.getTextColor() : NamedTextColor.DARK_GRAY))
+                        .append(Component.text(" " + uses + "/" + MAX_CHARGE)
+                                .color(charged ? NamedTextColor.WHITE : NamedTextColor.DARK_GRAY))
+                        .decoration(TextDecoration.ITALIC, false));
+            }
+        }
+        return lore;
     }
     @Override
     public ItemStack getItem()
@@ -152,8 +176,9 @@
         // lets the trait colour be applied as dye.
         ItemStack item = new ItemStack(Material.LEATHER_HORSE_ARMOR);
         LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
-        // Counters must exist from the start: getUsesLeft returns null for a missing key, and the
-        // comparisons in chargeDevice and cycleKnife unbox its result.
+        // Counters must exist from the start: getUsesLeft returns null for a missing key, and
+        // chargeDevice, onDeviceDrop and usePower unbox its result. Cycling and the lore read a
+        // missing key as zero.
         for (Trait trait : Trait.getBaseTraits()) {
             if (trait != Trait.TRAITLESS) {
                 meta.getPersistentDataContainer().set(new NamespacedKey(GlitchTalePlugin.getInstance(), trait.name()),
@@ -192,8 +217,10 @@
     }
     /**
      * Picks one trait to refill and how to pay, then sets that trait's counter to MAX_CHARGE if it
-     * is below it; a full counter means nothing is charged and nothing is paid. The display is not
-     * restyled here, so a newly charged trait shows only after a shift-drop cycles to it.
+     * is below it; a full counter means nothing is charged and nothing is paid. The lore is
+     * refreshed after charging, so the overview shows the new count, and so does the uses line
+     * when the refilled trait is the selected one. Name and dye are not restyled, so a newly
+     * charged trait is wielded only after a shift-drop cycles to it.
      */
     private void chargeDevice(Holder holder, ItemStack item, LeatherArmorMeta meta) throws DeviceException
     {
@@ -232,7 +259,9 @@
             }
             meta.getPersistentDataContainer().set(new NamespacedKey(GlitchTalePlugin.getInstance(), toCharge.name()),
                     PersistentDataType.INTEGER, MAX_CHARGE);
-            item.setItemMeta(meta);
+            // refreshLore writes the meta back, storing the new counter together with the lore
+            // that shows it.
+            refreshLore(item, meta);
             holder.getPlayer().sendMessage(Component.translatable("gt.device.charge.success").color(NamedTextColor.GREEN));
         }
     }
@@ -245,21 +274,19 @@
     {
         LeatherArmorMeta meta = (LeatherArmorMeta)dropped.getItemStack().getItemMeta();
         Player player = holder.getPlayer();
-        String persistentCurrentTrait = meta.getPersistentDataContainer().get(
-                new NamespacedKey(GlitchTalePlugin.getInstance(), "currentTrait"), PersistentDataType.STRING);
-        // Shift-drop cycles traits whatever the current selection is.
+        // Shift-drop cycles traits onward from the current selection, whatever it is.
         if (isShifting) {
             cycleKnife(player, dropped.getItemStack(), meta);
             return true;
         }
-        if (persistentCurrentTrait == null || persistentCurrentTrait.equals("none")) {
+        Trait currentTrait = getSelectedTrait(meta);
+        if (currentTrait == null) {
             return false;
         }
-        Trait currentTrait = Trait.deserialize(persistentCurrentTrait);
-        // usePower decrements the counter and writes it to the item before updateCounter reads it,
-        // so the lore shows the new count.
+        // usePower decrements the counter in the meta and writes it to the item, and refreshLore
+        // rebuilds the lore from that meta, so the uses line and the overview show the new count.
         usePower(holder, currentTrait, dropped.getItemStack(), meta);
-        updateCounter(currentTrait, dropped.getItemStack(), meta);
+        refreshLore(dropped.getItemStack(), meta);
         // At zero uses the knife reverts to uncharged. Example: with INTEGRITY at 1, activating
         // the blade spends the last use and setToUncharged strips the blade right away.
         if (getUsesLeft(dropped.getItemStack(), currentTrait) == 0) {
@@ -269,39 +296,54 @@
         return true;
     }
     /**
-     * Selects the next trait with uses left. The stored order is the index, in the list of
-     * available traits, of the one to show next, and it wraps. Example: DETERMINATION and KINDNESS
-     * available with order 0 shows DETERMINATION and stores 1; the next shift-drop shows KINDNESS
-     * and stores 0.
+     * Selects the next trait with uses left after the one currently selected, following the order
+     * of Trait.getBaseTraits and wrapping round to the first available trait; with nothing
+     * selected, the first available trait is chosen. Example: with DETERMINATION and KINDNESS
+     * available, in that order, an uncharged knife shows DETERMINATION, the next shift-drop shows
+     * KINDNESS and the one after shows DETERMINATION again. Charging another trait in between
+     * changes the next pick only if that trait lies between the selected one and the old next one.
      */
     private void cycleKnife(Player player, ItemStack item, LeatherArmorMeta meta)
     {
         PersistentDataContainer container = meta.getPersistentDataContainer();
+        Trait selected = getSelectedTrait(meta);
         List<Trait> availableTraits = new ArrayList<>();
-        // The list follows the order of Trait.getBaseTraits, so the same index can name a
-        // different trait after counters change.
+        Trait nextTrait = null;
+        // With nothing selected, every available trait counts as coming after the selection.
+        boolean passedSelected = selected == null;
         for (Trait trait : Trait.getBaseTraits()) {
-            if (trait != Trait.TRAITLESS && getUsesLeft(item, trait) > 0) {
+            if (trait == Trait.TRAITLESS) {
+                continue;
+            }
+            if (getStoredUses(meta, trait) > 0) {
                 availableTraits.add(trait);
+                if (passedSelected && nextTrait == null) {
+                    nextTrait = trait;
+                }
+            }
+            // Marked after the check above, so the selected trait itself is only reached by
+            // wrapping round.
+            if (trait == selected) {
+                passedSelected = true;
             }
         }
         if (availableTraits.isEmpty()) {
             player.sendMessage(Component.translatable("gt.devices.knife.notcharged").color(NamedTextColor.RED));
             return;
         }
-        Integer order = container.get(new NamespacedKey(GlitchTalePlugin.getInstance(), "order"), PersistentDataType.INTEGER);
-        if (order == null) {
-            return;
-        }
-        Trait currentTrait = availableTraits.get(order);
-        order++;
+        if (nextTrait == null) {
+            nextTrait = availableTraits.get(0);
+        }
+        // The order key keeps its stored meaning, the index among available traits of the one
+        // after the new selection, wrapping to 0; cycling itself no longer reads it.
+        int order = availableTraits.indexOf(nextTrait) + 1;
         if (order >= availableTraits.size()) {
             order = 0;
         }
         // The new order reaches the item through the setItemMeta call inside setToCharged, which
         // uses this same meta.
         container.set(new NamespacedKey(GlitchTalePlugin.getInstance(), "order"), PersistentDataType.INTEGER, order);
-        setToCharged(currentTrait, item, meta);
+        setToCharged(nextTrait, item, meta);
     }
     /**
      * Spends one use of the trait and launches its effect; the counter is written to the item
@@ -374,4 +416,27 @@
         return meta.getPersistentDataContainer().get(new NamespacedKey(GlitchTalePlugin.getInstance(), trait.name()),
                 PersistentDataType.INTEGER);
     }
+    /**
+     * Reads the count from the given meta, including changes not yet written back to the item;
+     * a missing key counts as zero uses.
+     */
+    private int getStoredUses(ItemMeta meta, Trait trait)
+    {
+        Integer uses = meta.getPersistentDataContainer().get(new NamespacedKey(GlitchTalePlugin.getInstance(), trait.name()),
+                PersistentDataType.INTEGER);
+        return uses == null ? 0 : uses;
+    }
+    /**
+     * Returns the trait stored as selected, or null when the knife is uncharged, that is when the
+     * stored value is missing or "none".
+     */
+    private Trait getSelectedTrait(ItemMeta meta)
+    {
+        String stored = meta.getPersistentDataContainer().get(
+                new NamespacedKey(GlitchTalePlugin.getInstance(), "currentTrait"), PersistentDataType.STRING);
+        if (stored == null || stored.equals("none")) {
+            return null;
+        }
+        return Trait.deserialize(stored);
+    }
 }
